The speech manager can never recover from a failed engine start. Once the first start reports an error, every later init answers ERROR at once, and every speak call is refused until the process dies. A user who installs or enables a speech engine afterwards still gets no spoken notifications. There is also no way to let go of the engine and the service binding: nothing shuts the engine down, and nothing unbinds the service. Wanted: a failed start is retried on the next request. An explicit release frees the engine and the binding, ends waiting callers with an error, and lets everything start fresh afterwards.

Today `init` treats a finished start as final. When the engine's `onInit` arrives, `initDone` becomes true and `ready` takes the outcome. After that, the first branch of `init` answers every caller at once, with SUCCESS or ERROR. The comment there states the consequence: a failed start is not repeated, because `initDone` stays true and `tts` stays non-null. `speak` calls `init(null)` and then `tts.speak`. With a failed engine that request is refused, and the refusal is reported as `onError` through `finish`. So one bad start, perhaps because no engine was installed at that moment or the engine's service failed to come up, silences the app for the rest of the process.

The service that queues notifications probably checks `isReady()` and, when it is false, calls `init` with a listener before speaking. The rule settings screen does the same before its preview. Both would keep hearing ERROR forever. The fix belongs in `init` itself, so every caller benefits without change.

The second gap is that nothing ever releases anything. The engine is never shut down. The connection passed to `bindService` is an anonymous object that is not kept anywhere, so it cannot be unbound. A caller who wants to drop speech entirely has no way to do it. That caller might be an activity being torn down, a settings change that turns speech off, or a test that wants a clean manager. Any utterance callbacks and init listeners still waiting would also be left hanging.

I handle failure by discarding the failed engine when a new request arrives, not by restarting automatically inside `onInit`. An automatic restart would spin against an engine that keeps failing. Retrying on demand ties each attempt to someone actually wanting speech. Concretely, `init` answers at once only when the start succeeded. If `initDone` is true but `ready` is false, a small private helper `discardEngine` runs: it stops and shuts down the engine, sets `tts` to null and clears both flags. The code below it then starts a new engine and queues the listener, the same as a first call.

There is one trap. Today a listener that calls `init` again from inside its `onInit(ERROR)` is answered at once. With a plain retry, that listener would start another engine, hear ERROR again and start another, without end. So I add a `reporting` flag. It is set while the engine's own listeners are being told, inside try/finally. During that time a failed start still answers at once, exactly as today. Only a call made after the reporting has finished triggers a retry.

Shutting engines down while a start is still running needs a guard against late reports. If `release` shuts an engine down mid-start and a new start begins soon after, the old engine's `onInit` could still arrive. It would then set `initDone` and `ready` for the wrong engine. I use a `generation` counter for this. Each start captures `++generation`, and `discardEngine` increments it too. The `onInit` closure returns early when its captured value no longer matches. A counter is simpler than comparing engine objects, because the listener is passed to the `TextToSpeech` constructor before `tts` holds the new instance.

An example with values. A fresh manager has `generation` 0. The first `init` starts an engine with `started` 1. It reports ERROR, so `initDone` is true, `ready` is false, and the listeners are told ERROR with `reporting` true. Under the present lines, a later `init(listener)` immediately hears ERROR, and `speak("Hi", model, cb)` gets `onError("tts_1")` posted. Under the new lines, that later `init(listener)` shuts the old engine down and raises `generation` to 2. It then starts a new engine with `started` 3 and queues the listener, which hears whatever the new start reports. `speak` right after a failure still reports `onError` for its id, because the fresh engine is not ready yet. The next speak after a successful start goes through.

For `release`, I first discard the engine. Then every open utterance gets `finish(id, false)` over a copy of the callback keys. That reuses the posted path, so each callback still fires once, on the main thread. If an engine event for the same id is already posted, whichever runs first reports and the other finds the callback removed. Next, the kept service connection is unbound and `serviceBinder`, `binding` and `pending` are reset, so held speech is dropped and the next `addSpeech` binds again.

Last, the listeners still waiting for a start hear ERROR. I notify them at the very end, after all state is reset. A listener that reacts by calling `init` or `addSpeech` therefore begins from a clean manager and does not land between half-cleared fields. Without this step those listeners would wait forever, because the shut-down engine's report is now ignored by the generation check.

To unbind, the connection has to be kept, so `addSpeech` stores it in a new `connection` field before calling `bindService`. Its `onServiceConnected` body is unchanged. In `onServiceDisconnected` I now also unbind that connection and null the field when it is still the current one. The existing design already rebinds on the next `addSpeech` after a disconnect, as the comment there says. Leaving the dead connection registered would keep a second registration alive that `release` could not reach, and the system might revive it alongside the new one. Unbinding it keeps exactly one tracked connection.

I considered a `reinit()` that callers would invoke after a failure. That would push the decision onto the service and the settings screen, and neither knows when an engine has become available. Retrying inside `init` needs no caller change and keeps `isReady`, `speak` and `init` behaving the same on the success path. Either way, a caller that passes a listener after a failure now waits for a fresh result instead of getting ERROR at once. That difference is the point of the task.

Edge cases to cover. `speak` relies on `tts` being non-null after `init(null)`. That still holds: after a discard, the code falls through to create a new engine. `release` on a manager that never started does nothing harmful: `tts` is null, the collections are empty and `connection` is null. Calling `release` twice is also safe. Reflection in the tests reads fields by their existing names, and I keep all of those. `getDefaultEngineName` returns "" after `release` because `ready` is false, which matches its documented behaviour before a start.

Comments need mending in several places: the class header, the `initDone` field note, the `init` javadoc and its first branch, and the `speak` note about starting the engine.

A test should pin down four things. First, a failed start followed by a later `init` builds a new engine and that the new listener hears the new status. Second, a listener calling `init` from inside its ERROR callback is answered at once without another start. Third, `release` posts `onError` for an open utterance exactly once and tells a waiting init listener ERROR. Fourth, after `release`, `getServiceBinder()` is null and the next `addSpeech` binds and delivers again.

@@ -1,10 +1,12 @@
 /*
  * Owns one TextToSpeech engine for the app and routes notification speech to TTSService. init
- * starts the engine once and gives its result to every listener, whether it asks before or after
- * the start ends; speak tags each utterance with a fresh id and keeps its callback in a map until
- * the engine's done or error event, which finish moves to the main thread. addSpeech builds the
- * text with getSpeechText and passes it to the bound service, holding it in pending while the
- * first bind is in progress. The fields carry no synchronization.
+ * starts the engine and gives its result to every listener, whether it asks before or after the
+ * start ends; a start that failed is shut down and tried again on the next init or speak. speak
+ * tags each utterance with a fresh id and keeps its callback in a map until the engine's done or
+ * error event, which finish moves to the main thread. addSpeech builds the text with
+ * getSpeechText and passes it to the bound service, holding it in pending while the first bind is
+ * in progress. release shuts the engine down and unbinds the service so that both start afresh.
+ * The fields carry no synchronization.
  */
 package com.brisarex.magicnotice.tts;
 
@@ -39,11 +41,22 @@
     private TextToSpeech tts;
     /**
      * initDone turns true when the engine reports, success or not; ready only on success. Both
-     * stay false while the start runs.
+     * stay false while the start runs, and both return to false when a failed engine is discarded
+     * or release runs.
      */
     private boolean initDone = false;
     private boolean ready = false;
     /**
+     * Raised by each start and each discard; an engine whose start no longer matches it has been
+     * shut down, and its late report is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a finished start tells its listeners, so a listener calling init from its
+     * callback is answered at once instead of starting another engine.
+     */
+    private boolean reporting = false;
+    /**
      * Source of the ids tts_1, tts_2, and so on, unique for the manager's life until the int
      * wraps.
      */
@@ -58,6 +71,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TTSService.LocalBinder serviceBinder;
+    // The connection of the current bind, kept so that it can be unbound.
+    private ServiceConnection connection;
     /**
      * True from the first bind until a disconnect, so further calls in between only add to
      * pending.
@@ -81,31 +96,46 @@
     }
 
     /**
-     * Starts the engine once. The listener, if any, hears the result of that start, at once when
-     * it has already finished.
+     * Starts the engine unless a start is running or has succeeded. The listener, if any, hears
+     * the result of that start, at once when it has already succeeded. After a failed start, the
+     * next call shuts the failed engine down and starts a fresh one.
      */
     public void init(TextToSpeech.OnInitListener listener) {
-        if (initDone) {
-            // A finished start answers at once; a failed start is not repeated, since initDone
-            // stays true and tts stays non-null.
+        if (initDone && (ready || reporting)) {
+            // A successful start answers at once, and so does a failed one while its own listeners
+            // are being told, so a listener calling init on ERROR cannot retry in a loop.
             if (listener != null) listener.onInit(ready ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
             return;
+        }
+        if (initDone) {
+            // The failed engine is shut down and tts is null again, so a fresh start begins below.
+            discardEngine();
         }
         if (listener != null) initListeners.add(listener);
         // tts set but initDone false means a start is running; the listener queued above hears its
         // result.
         if (tts != null) return;
+        final int started = ++generation;
         tts = new TextToSpeech(AppStarter.instance().getApplication(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // An engine that release has since shut down reports nothing; its waiting
+                // listeners were told ERROR then.
+                if (started != generation) return;
                 initDone = true;
                 ready = status == TextToSpeech.SUCCESS;
-                // Copies and clears before notifying; initDone is already true, so a listener that
-                // calls init again is answered at once instead of joining the cleared list.
+                // Copies and clears before notifying; initDone and reporting are true, so a
+                // listener that calls init again is answered at once instead of joining the
+                // cleared list.
                 List<TextToSpeech.OnInitListener> listeners = new ArrayList<>(initListeners);
                 initListeners.clear();
-                for (TextToSpeech.OnInitListener l : listeners) {
-                    l.onInit(status);
+                reporting = true;
+                try {
+                    for (TextToSpeech.OnInitListener l : listeners) {
+                        l.onInit(status);
+                    }
+                } finally {
+                    reporting = false;
                 }
             }
         });
@@ -166,8 +196,9 @@
      * Speaks the text with the model's speed, pitch (0-100, 100 normal) and volume (0-100).
      */
     public void speak(String text, BroadcastBehaviorModel model, SpeechCallback callback) {
-        // Starts the engine if needed without waiting; if speak is refused because the engine is
-        // not ready, the error path below still reports.
+        // Starts the engine if needed, or retries a failed start, without waiting; tts is non-null
+        // afterwards. If speak is refused because the engine is not ready, the error path below
+        // still reports.
         init(null);
         String utteranceId = "tts_" + (++utteranceCount);
         if (callback != null) callbacks.put(utteranceId, callback);
@@ -191,6 +222,48 @@
         }
     }
 
+    /**
+     * Shuts the engine down and unbinds TTSService. Utterances still waiting for their result
+     * report onError, speech held for the service is dropped, and listeners still waiting for a
+     * start hear ERROR. The next init, speak or addSpeech starts afresh.
+     */
+    public void release() {
+        discardEngine();
+        // Each open utterance reports once through the posted path; if an engine event for the
+        // same id is already posted, whichever runs first reports and the other finds nothing.
+        for (String utteranceId : new ArrayList<>(callbacks.keySet())) {
+            finish(utteranceId, false);
+        }
+        if (connection != null) {
+            AppStarter.instance().getApplication().unbindService(connection);
+            connection = null;
+        }
+        serviceBinder = null;
+        binding = false;
+        pending.clear();
+        // Told last, so a listener that reacts by calling init or addSpeech meets a clean manager.
+        List<TextToSpeech.OnInitListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (TextToSpeech.OnInitListener l : listeners) {
+            l.onInit(TextToSpeech.ERROR);
+        }
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and forgets its start, so that the next
+     * init begins a new one. The raised generation makes a late report from it ignored.
+     */
+    private void discardEngine() {
+        generation++;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        initDone = false;
+        ready = false;
+    }
+
     public TTSService.LocalBinder getServiceBinder() {
         return serviceBinder;
     }
@@ -211,7 +284,8 @@
         if (binding) return;
         binding = true;
         Context context = AppStarter.instance().getApplication();
-        context.bindService(new Intent(context, TTSService.class), new ServiceConnection() {
+        // Kept so that release, or a later disconnect, can unbind exactly this connection.
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // onServiceConnected runs on the main thread; from here on addSpeech goes straight
@@ -225,11 +299,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing both lets the next addSpeech bind again.
+                // The dead binding is unbound so that only the connection made by the next
+                // addSpeech stays registered; clearing both fields lets that call bind again.
+                if (connection == this) {
+                    AppStarter.instance().getApplication().unbindService(this);
+                    connection = null;
+                }
                 serviceBinder = null;
                 binding = false;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, TTSService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
